Clean up how WinMonayActivity handles its point count. The code that puts the count into textViewCoin is written out four times: twice when a reward is earned and twice when the stored count is first read. The "coin" preferences are also opened in two separate places. Anyone who changes how the count is shown or stored has to find and alter every copy, and a missed one would leave the screen inconsistent. Each of these steps should exist once. The displayed number, the saved value and the reward behaviour must stay exactly as they are.

The point count lives in the `coin` property, in the preferences file named "coin" and in the `textViewCoin` view. The code that keeps these three in step is repeated. `onUserEarnedReward` has an if/else whose two branches both increment `coin`, look up `textViewCoin` and set its text to `coin.toString()`. `setCount` has another if/else that looks up the same view in both branches. That makes four copies of a two-line display step.

In the reward callback, the only real difference between the branches is that the zero branch first reads the stored value. Everything after that read is identical, so the else branch exists only to repeat it. I can keep the condition around the read alone and let the increment and the display follow unconditionally. The special case then stands out, whereas now a reader has to compare the two branches to find it.

In `setCount` the condition has no effect on the result. When `coin` is 0 the text is set to the literal "0", and otherwise it is set to `coin.toString()`. For an `Int` of 0, `toString()` returns "0" as well, so both branches follow the same rule. One unconditional assignment covers the missing key, a stored zero and every other value.

For the shared step I want a small private function, `showCoin`, that writes the current `coin` to the view. It takes no parameter, because both callers have already stored the new value in `coin` by the time they display it. Passing the number in would allow the screen and the property to disagree. The alternative of a custom setter on `coin` that refreshes the view is tempting, but `coin` is a public `var`. A setter would make every outside assignment touch the view, possibly before the layout exists, and that would be a change of behaviour.

The preferences are opened once in a local captured by the watch button's listener and once more inside `setCount`, with the same name and mode. A single private property removes that repetition. It cannot simply be initialised at construction, because an activity has no usable base context at that point and `getSharedPreferences` would fail. With `by lazy` the file is opened at the first read, which happens when `setCount` runs, or in the reward callback if that somehow came first. I name it `coinPreferences`, since at class level the old local name `sharedpreferences` would not say which file it refers to.

I considered dropping the zero check in the reward callback altogether, on the grounds that `setCount` already fills `coin`. I am keeping it. `coin` can be assigned from outside the class, and a value of 0 in memory with a larger number in storage currently recovers the stored points. Without the check, the next reward would overwrite the stored count with 1. Always re-reading storage would also be a different rule, because a non-zero `coin` is currently trusted over the file.

Take a stored value of 5 with `coin` at 0 when a reward arrives. The present lines enter the first branch, read 5, increment to 6, display "6" and then save 6. The new lines enter the condition, read 5, leave it, increment to 6, display "6" and save 6. With `coin` already at 6, the present lines take the else branch and reach 7, while the new lines skip the read and also reach 7. Both versions display "7" and save 7.

For `setCount`, an absent key gives the default 0, and the view shows "0" both before and after. A stored 12 gives "12" both ways. The order inside the reward callback also stays the same: the view is updated first, and `putInt` followed by `apply()` comes afterwards. The key "coin", the default of 0 and `Context.MODE_PRIVATE` do not change, so counts that are already saved remain readable.

Nothing changes for the rest of the program. `SecondActivity` starts this screen with an ordinary `Intent`, and a Robolectric test builds it through the activity controller; neither depends on anything I am touching. `coin` stays public, mutable and initially 0. Both new members are private, and no new import is needed, because `lazy` belongs to the standard library and `Context` is already used here.

Tests should pin down the behaviour rather than the new structure. Two cases cover the initial display: an empty preferences file showing "0" and a stored 5 showing "5". The reward cases are a zero in memory with 5 in storage, and a non-zero `coin` that differs from storage, where the in-memory value must win. Each of these should check both the text and the saved number. Reaching the callback in a test probably requires a fake `RewardedAd` that reports itself as loaded, which the assignable `rewardedAd` property should allow.

@@ -41,6 +41,12 @@
      */
     var coin = 0
 
+    /**
+     * The private "coin" file that holds the stored point count. It is opened on first use, because
+     * the activity has no usable context yet while its properties are being initialised.
+     */
+    private val coinPreferences by lazy { getSharedPreferences("coin", Context.MODE_PRIVATE) }
+
 
     /**
      * Assigned and loaded once in onCreate before any listener can read it. The watch button
@@ -119,10 +125,6 @@
             Toast.makeText(this@WinMonayActivity, "Yeterli Puanınız yoktur!", Toast.LENGTH_LONG).show()
         }
     })
-
-
-        //sharedpreferences instance, creates a new local storage filename - coin
-        val sharedpreferences = getSharedPreferences("coin", Context.MODE_PRIVATE)
 
 
         //creates a listener for watch button
@@ -151,20 +153,13 @@
                             // displayed and saved with apply(), which writes in the background.
                             if (coin == 0)
                             {
-                                coin = sharedpreferences.getInt("coin", 0)
-                                coin++
-                                val textviewCoinCount = findViewById<TextView>(R.id.textViewCoin)
-                                textviewCoinCount.text = coin.toString()
+                                coin = coinPreferences.getInt("coin", 0)
                             }
-                            else
-                            {
-                                coin++
-                                val textviewCoinCount = findViewById<TextView>(R.id.textViewCoin)
-                                textviewCoinCount.text = coin.toString()
-                            }
+                            coin++
+                            showCoin()
 
                             // Code here to reward the user.
-                            sharedpreferences.edit().putInt("coin", coin).apply()
+                            coinPreferences.edit().putInt("coin", coin).apply()
                         }
 
                         override fun onRewardedAdFailedToShow(error: AdError) {
@@ -194,18 +189,18 @@
      */
     private fun setCount()
     {
-        val sharedpreferences = getSharedPreferences("coin", Context.MODE_PRIVATE)
-        coin = sharedpreferences.getInt("coin", 0)
-        if (coin == 0)
-        {
-            val textviewCoinCount = findViewById<TextView>(R.id.textViewCoin)
-            textviewCoinCount.text = "0"
-        }
-        else
-        {
-            val textviewCoinCount = findViewById<TextView>(R.id.textViewCoin)
-            textviewCoinCount.text = coin.toString()
-        }
+        coin = coinPreferences.getInt("coin", 0)
+        showCoin()
+    }
+
+    /**
+     * Writes the in-memory coin value to textViewCoin. setCount calls it after reading the stored
+     * count, and the reward callback calls it after adding a point.
+     */
+    private fun showCoin()
+    {
+        val textviewCoinCount = findViewById<TextView>(R.id.textViewCoin)
+        textviewCoinCount.text = coin.toString()
     }
 
     /**
